The start run prints each screen's activity name and visible texts only to the console, and the only files it leaves in its output folder are the PNGs. Once Maven has captured or trimmed the output, the texts cannot be matched to their pictures. Nothing in the folder says which activity and state each numbered picture belongs to, either. Each screen's texts should be saved next to its PNG under the same name. The folder should also hold an index of the screens in the order they were taken, and the index should stay correct even if the run stops partway.

Today `show` waits a second, builds a name from the activity's simple class name plus an optional state, and prints a header line with the full class name and state followed by `texts(activity)`. It then draws the decor view into a bitmap and writes it as `%02d-%s.png`, numbered by the running `count`. Console output is the only place the texts end up. Under a test runner that output is often redirected into report files or cut short, so after a run the folder holds pictures whose texts are gone, with no record of which class each one came from.

The fix belongs in `show` itself, because every screen goes through it. The numbered base name is computed once, before the bitmap is drawn. It is the same `String.format("%02d-%s", ++count, name)` string the PNG name used before, minus the extension. The PNG gets that base plus ".png", and a new text file gets the same base plus ".txt", so the pair sort together in the folder. The texts go into a local string once and are used for both the console line and the file. That way the printed output and the file cannot drift apart. I wrap the call in `String.valueOf` so the concatenation behaves exactly as before, whatever `texts` returns.

For the index I keep a list field of lines, one per screen: the base name, a tab, the full class name, and a tab and the state when there is one. I considered writing the index once at the end of the test method, but then a failure in the middle, such as the login not reaching the main activity, would leave no index at all. That is the case where the folder is most needed. So `show` rewrites index.txt in full after every screen. The file always lists exactly the screens reached so far. Rewriting a handful of short lines each time costs nothing next to the one-second pause.

Writing goes through a small static helper that opens an `OutputStreamWriter` on a `FileOutputStream` with "UTF-8" and closes it in a finally block. The encoding has to be explicit because the texts of this app are very likely not ASCII. Relying on the platform default would give different bytes on different build machines. Passing the charset by name throws a checked exception, but `show` already declares `throws Exception`, so nothing around it changes. I keep the existing style of the PNG stream as it is and do not restructure it.

An example: the first screen of a run, a `SplashActivity` with an empty state. `count` starts at 0, so today the run writes "01-SplashActivity.png" and prints "== zmjh.hm.activity.SplashActivity " followed by the texts. With the change, the same PNG name and console line come out. In addition, "01-SplashActivity.txt" holds the texts plus a newline, and index.txt holds one line: "01-SplashActivity", a tab, and "zmjh.hm.activity.SplashActivity". For a `LoginActivity` shown with state "captcha", the base becomes the number followed by "-LoginActivity-captcha". Its index line ends with a tab and "captcha", so the state can be read from its own column instead of being split out of the file name.

The numbering does not change. `++count` still runs exactly once per call, only a few lines earlier, before the bitmap is created rather than while the stream is opened, and nothing between those points reads `count`. Names, order and the console header stay as they are. Anyone or anything that looks at the PNGs today finds the same files. index.txt cannot collide with a screen file, since those always start with two digits.

The class comment describes what lands in the output folder, so it has to mention the text files and the index as well. The new field needs `List` and `ArrayList`, and the helper needs `Writer` and `OutputStreamWriter`. Those are four standard imports that go into the existing java.io and java.util block in order.

To check the result, the run should leave one .txt beside every .png with identical base names. The index should have as many lines as there are PNGs, in the same order. A run that is made to fail after the login screens should still leave an index that lists exactly the pictures it produced.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zmjh.hm.activity.MainActivity;
@@ -28,12 +32,16 @@
  * The program's start, no test: the stub server, then the app from SplashActivity, logging in and
  * going through the main tabs and the screens of the Me page. For each screen it prints the activity's
  * name and visible texts and writes a PNG of it into the folder of the setting hm.start.out
- * (default target/start). Run: mvn test -Dtest=ProgramStart
+ * (default target/start), together with a .txt of the same name holding the texts. The folder's
+ * index.txt lists the screens taken so far, one per line: file name, activity and state.
+ * Run: mvn test -Dtest=ProgramStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart extends AppCase {
 
     private final File folder = new File(System.getProperty("hm.start.out", "target/start"));
+    /** The lines of index.txt, one per screen shown. */
+    private final List<String> index = new ArrayList<String>();
     private int count;
 
     @Test
@@ -80,12 +88,31 @@
     private void show(Activity activity, String state) throws Exception {
         pause();
         String name = activity.getClass().getSimpleName() + (state.isEmpty() ? "" : "-" + state);
-        System.out.println("== " + activity.getClass().getName() + " " + state + "\n" + texts(activity));
+        String text = String.valueOf(texts(activity));
+        System.out.println("== " + activity.getClass().getName() + " " + state + "\n" + text);
+        String file = String.format("%02d-%s", ++count, name);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", ++count, name)));
+        FileOutputStream out = new FileOutputStream(new File(folder, file + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        write(new File(folder, file + ".txt"), text + "\n");
+        index.add(file + "\t" + activity.getClass().getName() + (state.isEmpty() ? "" : "\t" + state));
+        StringBuilder all = new StringBuilder();
+        for (String line : index) {
+            all.append(line).append('\n');
+        }
+        write(new File(folder, "index.txt"), all.toString());
+    }
+
+    /** Writes the text into the file as UTF-8, replacing what was there. */
+    private static void write(File file, String text) throws Exception {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 }
